Writing a SongListReq to a Parcel does more work than it needs to. Every call encodes into a stream of the default size, whatever the request holds, and then makes a second full copy of the encoded bytes only so that the parcel can copy them again. Requests that travel between components pay this each time, in allocation and garbage. Please make writeToParcel cheaper, both for requests without a tId and for requests with a large one. The parcel must still receive exactly the same single byte array, and existing callers must need no changes.

The cost sits in writeToParcel. It builds a JceOutputStream with no hint about size, runs writeTo on it, asks for toByteArray, and passes the resulting array to the parcel. The encoded request therefore exists once in the stream's own buffer, once in the array that toByteArray returns, and once more in the parcel. The middle copy has no purpose of its own: nothing keeps that array after the call, and the parcel copies out of it immediately.

The second waste is the starting size. The no-argument constructor cannot know whether it is about to hold two numbers or two numbers plus a nested UserId. A request whose tId is null needs very little room, so a general-purpose default is probably too big for it. A request with a long tId may outgrow that default, and then the stream has to allocate a bigger buffer and move what it has already written. This class knows which of the two cases it is in before encoding starts, so it is the right place to choose.

For the copy, I take the stream's ByteBuffer after writeTo has finished and give the parcel the backing array with an offset and a length. Parcel has a writeByteArray overload for exactly this, and it stores the length followed by the bytes, just as the single-argument form does for a whole array. The reading side therefore gets the same array as before. The length must be the buffer's position and not its capacity, because the buffer is normally larger than the output and the tail would otherwise leak into the parcel as junk.

The order of those steps matters. If the stream outgrows its buffer it presumably swaps in a new one, so a reference taken before writeTo could point at an abandoned half. Fetching it afterwards is correct whether or not growth happened, and I want a comment there because moving the line up would look harmless. I also pass arrayOffset instead of a literal zero, which costs nothing and does not depend on how the stream obtains its buffer.

For the size without a tId, the bound follows from the two fields. With a one-byte head, lId takes at most 9 bytes and iVer at most 5, so the widest encoding is 14. I use 16, because a stream of this sort tends to ask for a little more room than a field finally occupies, and an exact 14 could trigger the very growth I am trying to avoid. That figure depends on which fields writeTo emits, so the comment on writeTo should say so for whoever adds a field later.

With a tId there is no fixed bound, since its size depends on what UserId holds. I could compute the size in advance, but that means walking the nested struct twice or repeating the encoding rules here, and both are worse than the problem. Remembering the largest size seen is simpler: identifiers in one process probably look much alike, so one encoding predicts the next well. The starting guess is 256 bytes, and it only rises when an encoding plus 16 bytes of headroom exceeds it.

The memory of past sizes needs a ceiling. Without one, a single unusually large request would make every later request with a tId allocate that much for the life of the process. I cap it at 4096 bytes. An encoding beyond that still works, because the capacity is only where the stream starts; it pays for growth as it may do today.

I also consider keeping one reusable buffer per thread, which would remove even the remaining allocation. I decide against it. It would hold memory on every thread that ever parcels a request, it would keep the bytes of an old request alive after that request is gone, and it would need care about resetting between uses. An integer hint gives most of the benefit and holds no request data.

Take a request with a null tId, lId at Long.MAX_VALUE and iVer at Integer.MAX_VALUE. Today it is encoded into a default-sized buffer, toByteArray allocates a further 14-byte array, and the parcel copies those 14 bytes. Afterwards the stream starts at 16 bytes, its position ends at 14, and the parcel copies bytes 0 to 13 straight from it. The parcel content is the same in both cases, and the remembered size is untouched because there is no tId.

Now take a request whose whole encoding is 600 bytes because of its tId. Today each call copies 600 bytes into an extra array, on top of any growth from the default size. Afterwards the first such call starts at 256 and has to grow, then records 616; the next one of the same size starts at 616 and fits. An encoding of 100 bytes would propose 116, which is below 256, so the hint stays. One of 5000 bytes would propose 5016 and be held to 4096.

The hint is shared by all threads without a lock. Two threads may both read the old value and both store, and the smaller number may win. That is harmless: an int is never seen half-written, every value stored lies between the starting guess and the cap, and a low one only means one more growth. A lock or an atomic on this path would cost more than the mistake it prevents. All the new members are private, so nothing outside the class has to change.

Tests should pin the bytes, not the speed. For a null tId, for a small one and for one big enough to pass 4096, the array read back from the parcel should equal the output of writeTo on a plain stream, in length as well as content. Writing the large request and then the small one matters most, because that is when the buffer has the most unused tail. It still has to be checked that the bundled jce library offers the capacity constructor and getByteBuffer, which I expect it does.

@@ -3,6 +3,8 @@
  * at tag 1 and an int at tag 2. It carries the encoded bytes through Android Parcels. readFrom
  * needs a lazily built static UserId template to decode tag 0, and writeTo leaves that tag out
  * when tId is null. equals and hashCode use the same three fields in the same order.
+ * writeToParcel picks its buffer size from the kind of request and from earlier encodings, and
+ * gives that buffer to the parcel without an intermediate copy.
  */
 package com.duowan.HUYA;
 
@@ -15,12 +17,36 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SongListReq extends JceStruct implements Cloneable, Parcelable
 {
     static final private String className = "HUYA.SongListReq";
     static final private String fullClassName = "com.duowan.HUYA.SongListReq";
+
+    /**
+     * Starting capacity for parcelling a request without a tId. With a one-byte head, lId takes
+     * at most 9 bytes and iVer at most 5; the rest is headroom, since the stream may ask for
+     * slightly more room than a field ends up using.
+     */
+    static final private int NUMERIC_CAPACITY = 16;
+
+    /**
+     * Starting capacity for parcelling a request with a tId until a larger one has been seen.
+     */
+    static final private int INITIAL_TID_CAPACITY = 256;
+
+    /**
+     * Ceiling for tIdCapacity, so that one huge request does not inflate all later buffers.
+     */
+    static final private int MAX_TID_CAPACITY = 4096;
+
+    /**
+     * Starting capacity for the next request with a tId. Threads share it without a lock because
+     * it is only a hint: a stale value costs at most one extra growth of the stream.
+     */
+    static private int tIdCapacity = INITIAL_TID_CAPACITY;
 
     /**
      * Unlike the numeric fields, this starts as null, so a default instance encodes no tag 0.
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Only tag 0 can be missing; lId and iVer are written on every call.
+     * Only tag 0 can be missing; lId and iVer are written on every call. NUMERIC_CAPACITY is
+     * worked out from those two, so it has to be raised if another field is written here.
      */
     public void writeTo(JceOutputStream outputStream)
     {
@@ -159,14 +186,21 @@
 
     /**
      * The flags argument is ignored; the parcel receives exactly one byte array holding the
-     * writeTo output.
+     * writeTo output. The stream's buffer is usually larger than that output, so only the part
+     * up to its position is handed over.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
-        JceOutputStream outputStream = new JceOutputStream();
+        JceOutputStream outputStream = new JceOutputStream(parcelCapacity());
         writeTo(outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        parcel.writeByteArray(bytes);
+        // Fetch the buffer only now: the stream may have replaced it while growing.
+        ByteBuffer encoded = outputStream.getByteBuffer();
+        int size = encoded.position();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), size);
+        if (null != this.tId)
+        {
+            rememberTIdSize(size);
+        }
     }
 
     public int describeContents()
@@ -196,6 +230,31 @@
 
         };
 
+    /**
+     * The result is only where the stream starts; a longer encoding still grows past it.
+     */
+    private int parcelCapacity()
+    {
+        if (null == this.tId)
+        {
+            return NUMERIC_CAPACITY;
+        }
+        return tIdCapacity;
+    }
+
+    /**
+     * Raises the hint when an encoding with a tId, plus headroom, would not have fitted in it.
+     * The hint never shrinks and never passes MAX_TID_CAPACITY.
+     */
+    static private void rememberTIdSize(int size)
+    {
+        int wanted = Math.min(size + NUMERIC_CAPACITY, MAX_TID_CAPACITY);
+        if (wanted > tIdCapacity)
+        {
+            tIdCapacity = wanted;
+        }
+    }
+
     public String className()
     {
         return className;
